The order-status panel shows only columns 0 and 1 of the selected row. Column 2 is never shown, yet it is the value the edit panel changes and the one the list marks as non-deletable. Users therefore edit a value they cannot see in the detail view. The panel should also show column 2 of the selected row in a read-only field, and blank it when nothing is selected.

Today `showDataboxZeile` keeps the first element of the list as `row`. `showRow` then copies `zeile.get(0)` into `idField` and `zeile.get(1)` into `nameField`. `clearFields` blanks just those two fields and re-shows `row` when one is still held. Column 2 shows up only elsewhere: the comment in `getPanelEinstellung_Edit` says the new `NameEditPanel` changes only column 2, and `applyConfig` calls `setFeldNoDel(2)`. So the panel displays the key-like columns and leaves out the one value a user can actually change. Someone checking the result of an edit has nothing in this panel to look at.

The simplest fix that matches how the panel is built is a third read-only label/field pair, `valueLabel` and `valueField`. It follows the same pattern as the existing two: created in `buildLayout`, marked `setEditable(false)`, given placeholder texts numbered on from the ones the form uses, and placed in both the horizontal and vertical `GroupLayout` groups. It is then filled by `showRow` and blanked by `clearFields`. I considered replacing what `nameField` shows with column 2 instead. That would quietly change what an existing field means, so I leave columns 0 and 1 exactly as they are and add the new column beside them. I also considered a tooltip on `nameField`, but a hidden value is no better than a missing one.

GroupLayout throws when a component sits in the container without being in both axis groups, so the new pair has to go into both. In the horizontal group, the `nameField` row loses one closing parenthesis and a new sequential group closes the parallel group instead. In the vertical group, a related gap and a baseline group follow the `nameField` row. The two fields are declared next to the other generated ones. The class header and the comment in `showDataboxZeile` both say columns 0 and 1, so both are updated to name column 2 as well.

Edge cases follow the existing paths. An empty list sets `row` to null, and `clearFields` then blanks all three fields. A non-empty list sends the row through `showRow`, which now also reads `get(2)`. That assumes rows of table 10006 always carry a third column. The `setFeldNoDel(2)` setting makes this very likely, but it still has to be checked against the table definition, because a two-column row would now fail inside `showRow`.

Take a row whose columns read "7", "A" and "Shipped". Today the panel shows "7" and "A", and "Shipped" appears nowhere. With the change, the third field shows "Shipped". An empty list afterwards blanks all three instead of two. Callers are unaffected: the constructor signature and interface methods stay the same, so `new OrderStatusListPanel(controller)` and the `OrderStatusListPanel::new` reference keep working. A test should feed `showDataboxZeile` a three-column row and assert the third field's text, then pass an empty list and assert that all three fields are blank.

@@ -2,8 +2,9 @@
  * Configures the settings-list entry for order statuses (table 10006) and gives the host
  * PanelEinstellungListe a NameEditPanel to edit them. getConfig supplies the tree label and icon,
  * the table number and variant, and the hidden filters, refresh button and detail panel.
- * Selections arrive through showDataboxZeile, which shows columns 0 and 1 of the first selected
- * row in two read-only fields, or blanks them when nothing is selected.
+ * Selections arrive through showDataboxZeile, which shows columns 0, 1 and 2 of the first
+ * selected row in three read-only fields, or blanks them when nothing is selected. Column 2 is
+ * the value the edit panel changes.
  */
 package lanvitro.settings;
 
@@ -81,6 +82,7 @@
     private void clearFields() {
         idField.setText("");
         nameField.setText("");
+        valueField.setText("");
         if (this.row != null) {
             showRow(this.row);
         }
@@ -92,6 +94,8 @@
         }
         idField.setText(zeile.get(0));
         nameField.setText(zeile.get(1));
+        // Column 2 is the value NameEditPanel changes, shown so an edit can be checked here.
+        valueField.setText(zeile.get(2));
     }
 
 
@@ -105,6 +109,8 @@
         idField = new javax.swing.JTextField();
         nameLabel = new javax.swing.JLabel();
         nameField = new javax.swing.JTextField();
+        valueLabel = new javax.swing.JLabel();
+        valueField = new javax.swing.JTextField();
 
         idLabel.setText("jLabel1");
 
@@ -116,6 +122,11 @@
 
         nameField.setEditable(false);
         nameField.setText("jTextField2");
+
+        valueLabel.setText("jLabel3");
+
+        valueField.setEditable(false);
+        valueField.setText("jTextField3");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -131,7 +142,11 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(nameLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(nameField)))
+                        .addComponent(nameField))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(valueLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(valueField)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -145,6 +160,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(nameLabel)
                     .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(valueLabel)
+                    .addComponent(valueField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>
@@ -154,6 +173,8 @@
     private javax.swing.JLabel idLabel;
     private javax.swing.JTextField nameField;
     private javax.swing.JLabel nameLabel;
+    private javax.swing.JTextField valueField;
+    private javax.swing.JLabel valueLabel;
     // End of variables declaration
 
     @Override
@@ -181,7 +202,7 @@
             this.row = (DataboxZeile) liste.get(0);
         }
         // row is null only for an empty list here, so the first branch blanks the fields and the
-        // second shows the selected row's columns 0 and 1.
+        // second shows the selected row's columns 0, 1 and 2.
         if (row == null) {
             clearFields();
         } else {
